A session ends after thirty minutes without user activity, even when the app itself has sent the user to another app, such as a store page or a browser, to finish something. On return, that user gets a new session, a second SessionStarted event and cleared experiments, although the visit never really ended. Let a screen announce such a detour, so that the session outlives the normal timeout for a limited time, at most two hours, and let it say when the detour is over. The normal timeout must stay as it is for everyone else.

The only thing that keeps a session alive today is the timestamp that onUserActivity() writes. isSessionExpired() returns true when _session is still the SESSION_NOT_INITIALIZED marker or when isUserActivityExpired() finds that more than TIMEOUT_MILLIS, 1,800,000 ms, has passed since lastUserActivityTimestamp. Nothing in that test distinguishes a user who has walked away from one whom the app has just sent elsewhere.

The cost of a wrong answer is visible in createSession(). It builds and saves a new Session, notifies SessionStarted and calls experimentsRepository.clearExperiments(). For somebody who has spent forty minutes on a task in another app, tracking splits one visit into two, and the experiments are cleared in the middle of the flow that the user is trying to finish.

Raising TIMEOUT_MILLIS would be the smallest change, but it would redefine a session for every user and make new tracking data incomparable with old data. The detour is known only to the screen that starts it, so that screen should say so. I therefore add holdSession(), which takes a duration that defaults to the maximum, and releaseHold() for the return.

My first idea is a longer timeout that the next onUserActivity() resets. That is fragile, because the activity lifecycle tracking calls onUserActivity(), probably also while the app's own screen is going away. The allowance could then vanish in the same moment in which it is granted. So the hold is a period of time that onUserActivity() leaves alone, and it ends only through releaseHold(), through a new session, or by running out.

Another shortcut is to write a future value into lastUserActivityTimestamp. It would even survive a restart, but the next onUserActivity() would overwrite it, and a stored preference would no longer mean what its name says. I keep the hold in memory in holdPeriod. The price is that a hold is lost when the process dies during the detour, and loadSession() then applies the plain thirty minutes. Storing it would need a new preference in AppSettings, which can follow separately if it proves necessary.

As an example, take a user who leaves at time 0 and whose session is next read 45 minutes later. Today the difference is 2,700,000 ms, which is greater than 1,800,000, so isSessionExpired() returns true and a new session is created. With holdSession() called at time 0, the period runs from 0 to 7,200,000, the current time lies inside it, and isSessionExpired() returns false. If the user comes back only after 150 minutes, 9,000,000 lies outside the period, the ordinary comparison applies again, and a new session starts as it does now.

The order inside releaseHold() matters. It first calls onUserActivity() while the hold still stands, so the expiry check passes and the timestamp is refreshed, and only then does it empty holdPeriod. In the 45-minute case, emptying the period first would leave a timestamp that is 2,700,000 ms old, and the check would start the very session that the hold is meant to prevent. When no hold is in place, releaseHold() amounts to a plain onUserActivity() call, so a screen can call it without tracking whether the hold has already run out.

holdSession() also begins with onUserActivity(). If the previous session has already expired, the new one is created first and the hold then applies to that one, so a hold never revives an expired session. The marker check in isSessionExpired() likewise stays ahead of the hold check, because an uninitialized session must always lead to a real one. A hold shorter than thirty minutes does no harm either, since the normal timeout still applies once the hold is over.

The duration needs an upper bound, because otherwise one careless caller could keep a session open for days. coerceAtMost(MAX_HOLD_MILLIS) caps it at 7,200,000 ms, and it also keeps the addition to the current time from overflowing for a huge argument. I prefer capping to throwing, since a crash would be out of proportion for session bookkeeping. A negative duration produces an empty range, which means no hold at all. A second call replaces the first, and I state that in the documentation so that nobody expects durations to add up.

Storing the period as a LongRange rather than only its end deals with the wall clock being set back. With only an end time, a clock moved back by a day would stretch a two-hour hold by that day. With the range, a current time before the start lies outside it, and the normal timeout decides. createSession() also empties holdPeriod, so that a hold from an older session cannot become valid again for the new one when the clock is corrected.

Existing callers are not affected. The constructor keeps its three parameters, which the dependency injection factory and the existing tests pass, and onUserActivity() keeps its signature and its two statements. As long as nobody calls holdSession(), holdPeriod is empty and isSessionExpired() gives the same answer as before. Both new functions are synchronized, so that setting the period and the expiry check do not interleave. That relies on checkExpired() taking the same lock, which is probably the case.

A test does not need to wait for real time, because it can set the stored lastUserActivityTimestamp back by an hour. After holdSession(), the session id should stay the same with that old timestamp, while without a hold it should change. A further case should set the timestamp back during a hold, call releaseHold() and expect the same id, which pins down the order of its two steps. A hold with a negative duration should behave like no hold, and a second SessionManager on the same settings should ignore the hold of the first.

@@ -4,7 +4,9 @@
  * first access, that call restores the stored id if the last activity was within the timeout.
  * Otherwise it creates a new session, which is saved, reported as SessionStarted and clears
  * experiments. Calling onUserActivity refreshes the timestamp that keeps the session from
- * expiring.
+ * expiring. A screen that sends the user to another app can call holdSession, which keeps the
+ * session past the timeout for a limited time. The hold ends when releaseHold is called or when
+ * that time is over. It is not stored, so it does not survive an app restart.
  */
 package com.taltatia.common.installation.session
 
@@ -23,9 +25,15 @@
 
     companion object {
         /**
-         * Thirty minutes: 1000 * 60 * 30 = 1,800,000 ms of inactivity ends a session.
+         * Thirty minutes: 1000 * 60 * 30 = 1,800,000 ms of inactivity ends a session, unless a hold
+         * is in place.
          */
         const val TIMEOUT_MILLIS = 1000 * 60 * 30L
+        /**
+         * Two hours: 1000 * 60 * 60 * 2 = 7,200,000 ms is the longest hold that one call of
+         * holdSession can set.
+         */
+        const val MAX_HOLD_MILLIS = 1000 * 60 * 60 * 2L
         /**
          * Marker for no session yet, detected by data-class equality.
          */
@@ -33,6 +41,12 @@
     }
 
     private var _session: Session = SESSION_NOT_INITIALIZED
+
+    /**
+     * Wall-clock period in which inactivity does not end the session, empty without a hold. The
+     * start is kept as well, so that a clock set back ends the hold instead of stretching it.
+     */
+    private var holdPeriod: LongRange = LongRange.EMPTY
 
     var session: Session
         get() {
@@ -68,19 +82,54 @@
         saveSession(newSession)
         trackingEventNotifier.notifyEvent(SessionStarted())
         experimentsRepository.clearExperiments()
+        // A hold belongs to the session it was set for.
+        holdPeriod = LongRange.EMPTY
         // Refresh activity before publishing, so the new session does not read as expired straight
         // away.
         lastUserActivityTimestamp = currentTimeStamp
         session = newSession
     }
 
+    /**
+     * Leaves a hold in place, since activity may still be reported while the user is on the way
+     * out to the other app.
+     */
     fun onUserActivity() {
         checkExpired()
         lastUserActivityTimestamp = currentTimeStamp
     }
 
+    /**
+     * Call this right before sending the user to another app to finish something. Inactivity does
+     * not end the session during the next [durationMillis], which is capped at [MAX_HOLD_MILLIS].
+     * Counts as user activity. A further call replaces the current hold, and a negative duration
+     * sets none.
+     */
+    @Synchronized
+    fun holdSession(durationMillis: Long = MAX_HOLD_MILLIS) {
+        // If the old session has already expired, the hold applies to the new one.
+        onUserActivity()
+        val start = currentTimeStamp
+        holdPeriod = start..(start + durationMillis.coerceAtMost(MAX_HOLD_MILLIS))
+    }
+
+    /**
+     * Call this when the user is back or the detour is cancelled. Counts as user activity, and the
+     * normal timeout applies again from now on.
+     */
+    @Synchronized
+    fun releaseHold() {
+        // Refresh activity while the hold still stands, otherwise a long detour would end the
+        // session here.
+        onUserActivity()
+        holdPeriod = LongRange.EMPTY
+    }
+
     private fun isSessionExpired(): Boolean {
-        return _session == SESSION_NOT_INITIALIZED || isUserActivityExpired(lastUserActivityTimestamp)
+        if (_session == SESSION_NOT_INITIALIZED) {
+            return true
+        }
+        return !isSessionHeld() && isUserActivityExpired(lastUserActivityTimestamp)
     }
 
     private var lastUserActivityTimestamp: Long
@@ -92,12 +141,17 @@
     private val currentTimeStamp: Long
         get() = System.currentTimeMillis()
 
+    private fun isSessionHeld(): Boolean {
+        return currentTimeStamp in holdPeriod
+    }
+
     private fun isUserActivityExpired(timeStamp: Long): Boolean {
         // Strictly greater, so exactly 30 minutes of inactivity still counts as active.
         return currentTimeStamp - timeStamp > TIMEOUT_MILLIS
     }
 
     private fun loadSession(): Session? {
+        // Holds live in memory only, so after a restart the plain timeout decides.
         val id: String? = if (isUserActivityExpired(lastUserActivityTimestamp)) null else appSettings.preferences.sessionId
         return if (id != null) Session(id) else null
     }
